The transfer form applies its rules inconsistently. The bank, account and amount fields each have their own copy of the enable/disable logic. The account field checks length before amount, so the minimum-amount warning shows or hides depending on which field was typed in last. An amount that is not a valid number crashes the screen from inside the watcher. Anything typed while the bank list is still loading is not evaluated until the next keystroke. The click itself never re-checks the account length or the minimum amount.

Wanted: one consistent rule for the button, the warning and the click.

Today the success branch of getBank attaches three separate TextWatcher instances inside the namaBank.post block, one each on namaBank, noRek and nominal. Each one rereads all three fields and decides the button state and the llWarning visibility. They are near copies, but not exact ones. The bank and amount watchers test nominalInt < 10000 first and the account length second. The noRek watcher tests noRekString.length() < 8 first and the amount second. So the visible warning is a function of which field received the last keystroke, not of what the form holds.

A concrete case: bank filled, account "1234567", amount "5000". If the last edit was in the amount field, the amount watcher sees 5000 < 10000, shows llWarning and disables the button. If the user then edits the account field, the noRek watcher sees a 7-character account, hides llWarning and disables the button. The form is unchanged in substance, but the warning flips. That flip is the inconsistency I want gone.

A second weakness sits in the same lines. Every watcher calls Double.parseDouble(nominalString) directly inside onTextChanged once all three fields are non-empty. The input type of the amount field probably restricts it to digits, but if it permits something like "." or a separator, that call throws NumberFormatException. The exception lands on the UI thread with nothing to catch it, which kills the activity.

Third, the watchers are only attached after the bank list arrives. The fields are usable before that, so a user can fill bank, account and amount while the request is in flight. Nothing evaluates them until the next keystroke, and the button sits in whatever state the layout gave it.

Fourth, button_transfer explicitly defers to the watchers. Its own comment says only the bank, agenID and the amount are checked and that the account length and the 10000 minimum rely on the watchers having enabled the button. That deference only holds if the watchers have actually run. In the gap just described, they have not, so an enabled button could start an inquiry with a three-digit account.

The fix I want is a single rule expressed once and used in both places. I will pull the decision out of the watchers into one method, updateTransferButton. One TextWatcher instance whose onTextChanged calls it is registered on all three fields. For the order I take amount first, then account length, because two of the three existing watchers already use that order. It is also the only order in which the warning, which is about the amount, means the same thing every time. With that rule, the example above always shows the warning and keeps the button disabled, whichever field was edited.

I keep the empty-field behaviour as it is today. With any of the three fields empty, the button is disabled and llWarning keeps its previous visibility. The documentation on the new method says so explicitly, so the next reader does not mistake it for an oversight. Changing that is a separate question.

For the parse, I add a small parseNominal helper that wraps Double.parseDouble. It returns -1 on NumberFormatException and also for NaN. The NaN case matters because NaN < 10000 is false, so a NaN would otherwise slip past the minimum. Returning -1 means an unparsable amount is treated as below the minimum: the warning shows and the button stays disabled. For an amount of "." that replaces a crash with the warning. Double.parseDouble already tolerates surrounding whitespace, so ordinary digit strings behave exactly as before: "50000" gives 50000.0 and "9999" gives 9999.0.

The limits become two constants, MIN_NOMINAL as 10000 and MIN_NOREK_LENGTH as 8. Both the watcher rule and the click check need them, and keeping the numbers in one place keeps the two paths from drifting apart again. The drawables stay the same. The enabled state picks padat_biru_rounded_15 and the disabled state picks padat_off_rounded_15, so the look of the button does not change.

Right after registering the shared watcher on the UI thread, I call updateTransferButton once. That closes the loading gap: whatever was typed during the request is evaluated as soon as the list and the adapter are in place. If nothing was typed, the button ends up disabled, which is a small visible difference from relying on the layout default. I think it is the correct state for an empty form.

On the click side, button_transfer keeps its current order of messages. A null bankcode still gives "Pilih bank dari daftar", and validateData still runs next with its existing texts. Only when validateData returns "ok" does a new checkTransferLimits run. It applies the same amount-then-account rule and returns either "ok" or a toast message. That message is "Nominal minimal" followed by the minimum, formatted the same way the balance is (DecimalFormat "#,###" with commas turned to dots, so "10.000"), or "Nomor rekening minimal 8 digit". An empty amount never reaches this check because validateData already reports "Nominal harus diisi". An empty account reaches it with length 0 and gets the account message. For a click with account "123" and amount "20000" while the button happens to be enabled, the present code starts InquiryTransferBankActivity; afterwards the user sees the account toast instead.

I considered only reordering the noRek watcher's branches to match the other two. That fixes the flip, but it leaves three copies that can drift again and leaves the parse crash in place. It also does nothing for the click, which still trusts whatever state the button happens to be in. Folding everything into one method that both the watcher and the click consult is the smaller long-term surface. The extras passed to the inquiry and the validateData messages are untouched.

Several comments become false and need mending. These are the header that speaks of three text watchers, the getBank javadoc, the llWarning comment in onCreate that names the literal 10000, and the comment in button_transfer that says the account length and minimum rely on the watchers. The long per-watcher comments go away with the duplicated watchers, replaced by one comment on the shared watcher.

A test should pin down the following. Bank filled, account "1234567", amount "5000" gives a visible warning and a disabled button no matter which field was edited last. Amount "10000" with an 8-character account enables the button, and 9999 disables it with the warning. An unparsable amount disables the button and shows the warning instead of throwing. Values typed before the bank list loads are evaluated as soon as it loads. A click with a short account or a small amount shows the matching toast and starts no inquiry.

@@ -3,8 +3,10 @@
  * them to InquiryTransferBankActivity. onCreate reads the session extras, shows the formatted
  * balance and calls getBank. getBank posts an empty form on a background thread and fills listBank
  * and namabank from the JSON reply. Only after a successful reply does the UI thread attach the
- * autocomplete adapter and the three text watchers that enable or disable the transfer button.
- * button_transfer resolves the typed bank name to a code, runs validateData, and either starts the
+ * autocomplete adapter and one shared text watcher on the bank, account and amount fields that
+ * enables or disables the transfer button through updateTransferButton. button_transfer resolves
+ * the typed bank name to a code, runs validateData and then the same account and minimum-amount
+ * rule, and either starts the
  * inquiry or shows a toast. Any server error or exception shows a dialog whose OK button closes
  * the screen.
  */
@@ -49,6 +51,10 @@
 import org.json.JSONObject;
 
 public class TransferBankActivity extends XmppActivity {
+    // Smallest amount a bank transfer accepts, and shortest account number the form allows.
+    private static final double MIN_NOMINAL = 10000;
+    private static final int MIN_NOREK_LENGTH = 8;
+
     private ActivityTransferBankBinding binding;
     private String agenID, password, balance, balance2, idTmoney, idFusion, bankcode, token;
     private double blc = 0;
@@ -82,7 +88,7 @@
         button = (Button) findViewById(R.id.button_transfer);
         textview_saldo = (TextView) findViewById(R.id.textview_saldo);
         llWarning = (LinearLayout) findViewById(R.id.llWarning);
-        // The warning stays hidden until a watcher sees an amount below 10000.
+        // The warning stays hidden until the form watcher sees an amount below MIN_NOMINAL.
         llWarning.setVisibility(View.GONE);
 
         Bundle extras = getIntent().getExtras();
@@ -115,7 +121,8 @@
 
     /**
      * Requests the bank list with an empty POST body. On resultCode 0 it appends each entry to
-     * listBank and namabank, then wires the autocomplete and the watchers on the UI thread. Any
+     * listBank and namabank, then wires the autocomplete and the shared form watcher on the UI
+     * thread and evaluates the form once, so values typed while the list loaded count too. Any
      * other code shows the server's resultDesc, and every exception shows a generic message. Each
      * call appends without clearing, so calling it twice would duplicate the entries.
      */
@@ -181,40 +188,12 @@
                                         namabank);
                                 namaBank.setAdapter(mAdapter);
 
-                                // Each watcher rereads all three fields rather than only its own,
-                                // so the button state always reflects the current bank, account
-                                // and amount. With all three filled, this one checks the amount
-                                // first: below 10000 shows the warning and disables the button. An
-                                // account shorter than 8 characters disables it without the
-                                // warning. Otherwise it is enabled. Example: account "1234567" and
-                                // amount "50000" gives a disabled button and no warning.
-                                namaBank.addTextChangedListener(new TextWatcher() {
+                                // One watcher serves all three fields, so the button and the
+                                // warning follow the same rule whichever field was typed in last.
+                                TextWatcher formWatcher = new TextWatcher() {
                                     @Override
                                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                        namaBankString = namaBank.getText().toString();
-                                        noRekString = noRek.getText().toString();
-                                        nominalString = nominal.getText().toString();
-                                        if (namaBankString.length() > 0 && noRekString.length() > 0 && nominalString.length() > 0) {
-                                            double nominalInt = Double.parseDouble(nominalString);
-                                            if (nominalInt < 10000) {
-                                                llWarning.setVisibility(View.VISIBLE);
-                                                button.setEnabled(false);
-                                                button.setBackground(getResources().getDrawable(R.drawable.padat_off_rounded_15));
-                                            } else if (noRekString.length() < 8) {
-                                                llWarning.setVisibility(View.GONE);
-                                                button.setEnabled(false);
-                                                button.setBackground(getResources().getDrawable(R.drawable.padat_off_rounded_15));
-                                            }  else {
-                                                llWarning.setVisibility(View.GONE);
-                                                button.setEnabled(true);
-                                                button.setBackground(getResources().getDrawable(R.drawable.padat_biru_rounded_15));
-                                            }
-                                        } else {
-                                            // With any field empty the button is disabled, but
-                                            // llWarning keeps whatever visibility it had before.
-                                            button.setEnabled(false);
-                                            button.setBackground(getResources().getDrawable(R.drawable.padat_off_rounded_15));
-                                        }
+                                        updateTransferButton();
                                     }
 
                                     @Override
@@ -226,89 +205,13 @@
                                     public void afterTextChanged(Editable s) {
 
                                     }
-                                });
-
-                                // Same rules as the bank watcher, but the account length is
-                                // checked before the amount. Typing a 7-character account with
-                                // amount "5000" leaves the warning unchanged here, while the other
-                                // two watchers would show it.
-                                noRek.addTextChangedListener(new TextWatcher() {
-                                    @Override
-                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                        namaBankString = namaBank.getText().toString();
-                                        noRekString = noRek.getText().toString();
-                                        nominalString = nominal.getText().toString();
-                                        if (namaBankString.length() > 0 && noRekString.length() > 0 && nominalString.length() > 0) {
-                                            double nominalInt = Double.parseDouble(nominalString);
-                                            if (noRekString.length() < 8) {
-                                                llWarning.setVisibility(View.GONE);
-                                                button.setEnabled(false);
-                                                button.setBackground(getResources().getDrawable(R.drawable.padat_off_rounded_15));
-                                            } else if (nominalInt < 10000) {
-                                                button.setEnabled(false);
-                                                llWarning.setVisibility(View.VISIBLE);
-                                                button.setBackground(getResources().getDrawable(R.drawable.padat_off_rounded_15));
-                                            }  else {
-                                                llWarning.setVisibility(View.GONE);
-                                                button.setEnabled(true);
-                                                button.setBackground(getResources().getDrawable(R.drawable.padat_biru_rounded_15));
-                                            }
-                                        } else {
-                                            button.setEnabled(false);
-                                            button.setBackground(getResources().getDrawable(R.drawable.padat_off_rounded_15));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                    }
-
-                                    @Override
-                                    public void afterTextChanged(Editable s) {
-
-                                    }
-                                });
-
-                                // Same order as the bank watcher: the amount minimum is checked
-                                // before the account length.
-                                nominal.addTextChangedListener(new TextWatcher() {
-                                    @Override
-                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                        namaBankString = namaBank.getText().toString();
-                                        noRekString = noRek.getText().toString();
-                                        nominalString = nominal.getText().toString();
-                                        if (namaBankString.length() > 0 && noRekString.length() > 0 && nominalString.length() > 0) {
-                                            double nominalInt = Double.parseDouble(nominalString);
-                                            if (nominalInt < 10000) {
-                                                llWarning.setVisibility(View.VISIBLE);
-                                                button.setEnabled(false);
-                                                button.setBackground(getResources().getDrawable(R.drawable.padat_off_rounded_15));
-                                            } else if (noRekString.length() < 8) {
-                                                llWarning.setVisibility(View.GONE);
-                                                button.setEnabled(false);
-                                                button.setBackground(getResources().getDrawable(R.drawable.padat_off_rounded_15));
-                                            }  else {
-                                                llWarning.setVisibility(View.GONE);
-                                                button.setEnabled(true);
-                                                button.setBackground(getResources().getDrawable(R.drawable.padat_biru_rounded_15));
-                                            }
-                                        } else {
-                                            button.setEnabled(false);
-                                            button.setBackground(getResources().getDrawable(R.drawable.padat_off_rounded_15));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                    }
-
-                                    @Override
-                                    public void afterTextChanged(Editable s) {
-
-                                    }
-                                });
+                                };
+                                namaBank.addTextChangedListener(formWatcher);
+                                noRek.addTextChangedListener(formWatcher);
+                                nominal.addTextChangedListener(formWatcher);
+                                // Fields may have been filled while the list was loading, so the
+                                // rule is applied once right away instead of on the next keystroke.
+                                updateTransferButton();
 
                             }
                         });
@@ -378,9 +281,13 @@
         nominalString = nominal.getText().toString();
         noteString = note.getText().toString();
         emailReceiverString = emailReceiver.getText().toString();
-        // Only the bank, agenID and the amount are checked here. The account length and the 10000
-        // minimum rely on the watchers having enabled the button.
+        // The bank, agenID and the amount are checked first. After that the click applies the
+        // same minimum amount and account length as the form watcher, so a button that was never
+        // re-evaluated cannot start an inquiry the watcher would refuse.
         String validate = bankcode == null ? "Pilih bank dari daftar" : validateData(agenID, nominalString);
+        if (validate.equals("ok")) {
+            validate = checkTransferLimits(noRekString, nominalString);
+        }
         // validateData returns the literal "ok" on success and a user-facing message otherwise, so
         // any other string is shown as the toast text.
         if (validate.equals("ok")) {
@@ -415,6 +322,59 @@
         }
     }
 
+    /**
+     * Sets the transfer button and the minimum-amount warning from the current bank, account and
+     * amount. With any of the three empty the button is disabled and llWarning keeps whatever
+     * visibility it had before. Otherwise the amount is checked first: below MIN_NOMINAL, or not a
+     * number, shows the warning and disables the button. An account shorter than MIN_NOREK_LENGTH
+     * disables it without the warning. Anything else enables it. Example: account "1234567" and
+     * amount "5000" always gives a disabled button with the warning shown.
+     */
+    private void updateTransferButton() {
+        namaBankString = namaBank.getText().toString();
+        noRekString = noRek.getText().toString();
+        nominalString = nominal.getText().toString();
+        boolean enabled = false;
+        if (namaBankString.length() > 0 && noRekString.length() > 0 && nominalString.length() > 0) {
+            if (parseNominal(nominalString) < MIN_NOMINAL) {
+                llWarning.setVisibility(View.VISIBLE);
+            } else {
+                llWarning.setVisibility(View.GONE);
+                enabled = noRekString.length() >= MIN_NOREK_LENGTH;
+            }
+        }
+        button.setEnabled(enabled);
+        button.setBackground(getResources().getDrawable(enabled ? R.drawable.padat_biru_rounded_15 : R.drawable.padat_off_rounded_15));
+    }
+
+    /**
+     * Applies the watcher's rule at click time, in the same order: amount first, then account
+     * length. Returns "ok" or the message to show as a toast.
+     */
+    private String checkTransferLimits(String noRek, String nominal) {
+        if (parseNominal(nominal) < MIN_NOMINAL) {
+            String minimum = new DecimalFormat("#,###").format(MIN_NOMINAL).replace(',', '.');
+            return "Nominal minimal " + minimum;
+        } else if (noRek.length() < MIN_NOREK_LENGTH) {
+            return "Nomor rekening minimal " + MIN_NOREK_LENGTH + " digit";
+        } else {
+            return "ok";
+        }
+    }
+
+    /**
+     * Parses the typed amount. Text that is not a number gives -1, so it counts as below the
+     * minimum instead of throwing out of a text watcher.
+     */
+    private double parseNominal(String nominal) {
+        try {
+            double value = Double.parseDouble(nominal);
+            return Double.isNaN(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private String validateData(String agenID, String nominal) {
         String emailPattern = "^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,}$";
         Pattern patternEmail = Pattern.compile(emailPattern, Pattern.CASE_INSENSITIVE);
